Backups currently lose part of each habit's creation time. It is written only as second-precision text with no time zone, so a restored habit has its milliseconds cut off. If the backup is restored on a device set to another time zone, the creation time can also move. Exported habits should keep their exact creation instant, so export and import give back the same value. Existing backup files, which carry only the text form, must still import as they do today. Older app versions must still be able to read new backups.

Today `toJson` stores the creation time in one way only: `dateFormat.format(habit.getCreation())` under "createdAt". `dateFormat` is a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss". On import, `fromJson` turns that text back into a date with `dateFormat.parse(object.getString("createdAt"))`. The existing comment in `toJson` already admits the first loss: milliseconds are dropped, so a round trip is exact only to the second. The pattern also has no zone. Formatting and parsing both use whatever default zone the device has at that moment, so moving a backup between devices, or changing the zone before restoring, shifts the restored instant by the zone difference.

The stored text cannot simply be replaced with a more precise value. Existing backup files hold only "createdAt" in that pattern, and an older app reading a new file needs that key to be there, because `fromJson` treats it as required and returns null without it. So "createdAt" stays exactly as it is. Next to it I write a second key, "createdAtMillis", holding `habit.getCreation().getTime()`, the epoch milliseconds. That value carries no zone and loses no precision. This only adds a key. An older reader ignores it, and a newer reader uses it when it is there.

Changing the date pattern to include milliseconds and a zone would also fix precision. But older versions parse with the fixed pattern, and `SimpleDateFormat.parse` reads only the prefix it can match. The result would depend on how the text happens to line up with the old pattern, so a separate key is the safer choice.

On the reading side, I move the creation lookup into a small private method, `readCreation`. It checks `has("createdAtMillis")` and `!isNull(...)`, then returns `new Date(object.getLong(...))`. If that value cannot be read as a long, I log a warning and fall back instead of failing the whole habit, because the text form is still there and good enough. Without the key, it does exactly what the present line does: it parses "createdAt" with `dateFormat`. The method declares `JSONException` and `ParseException`, and `fromJson` already catches `Exception`, so any failure there still ends in a logged null as before. This needs imports for `java.util.Date` and `java.text.ParseException`.

Take a habit created at 10:15:30.250 on 4 March 2021. At present the file holds "createdAt": "2021/03/04 10:15:30", and import gives back 10:15:30.000 in the importing device's zone. After the change, the file also holds "createdAtMillis" with that instant's epoch value, and import returns the same instant, milliseconds included, in any zone. A file exported before the change has only "createdAt", so it takes the fallback branch and gives exactly today's result.

There is one case where behaviour changes on purpose. A hand-written object that has "createdAtMillis" but no "createdAt" now imports, where today it returns null. I think that is right, since the exact value is fully usable. An object with neither key still fails on `getString("createdAt")` and is skipped as before. If "createdAtMillis" is JSON null, it is treated as absent.

Some comments have to match the new behaviour. The file header says creation time is stored as text, so it must mention the extra key and the preference order. The `fromJson` javadoc lists defaults and should say the new key is optional. The `toJson` comment about lost milliseconds becomes false as written, so it should explain why both keys are written. The remark that an empty object makes `fromJson` return null stays true, because "name" is still read first.

Tests should cover four cases. First, a round trip of a habit whose creation has non-zero milliseconds gives an equal `Date`. Second, an object with only "createdAt" imports to the same value as today. Third, an object with an unreadable "createdAtMillis", such as a non-numeric string, falls back to the text. Fourth, `toJson` output still contains "createdAt" in the old pattern, which protects older readers.

@@ -1,13 +1,17 @@
 /*
  * Maps a Habit to and from a JSON object of its settings, storing creation time as text in the
- * same pattern EntryJsonConverter uses. fromJson returns null on any failure, so the importer
- * skips that habit. toJson returns an empty object on failure.
+ * same pattern EntryJsonConverter uses. The creation time is also stored as milliseconds since
+ * the epoch under "createdAtMillis", so a round trip keeps it exactly; fromJson prefers that key
+ * and falls back to the text, which is all older backups carry. fromJson returns null on any
+ * failure, so the importer skips that habit. toJson returns an empty object on failure.
  */
 package org.jaldaro.habit.backup;
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.jaldaro.habit.model.Habit;
 import org.json.JSONException;
@@ -21,6 +25,7 @@
     /**
      * Most keys are required, and a missing one makes the result null. "order" defaults to 0 and
      * both notification text fields default to an empty string, so files without them still load.
+     * "createdAtMillis" is optional; without it the creation time comes from "createdAt".
      */
     public Habit fromJson(final JSONObject object) {
         try {
@@ -35,7 +40,7 @@
             habit.setNotificationTime(JsonUtils.optString(object, "notificationTime", ""));
             habit.setSpan(object.getInt("span"));
             habit.setSpanTarget(object.getInt("spanTarget"));
-            habit.setCreation(dateFormat.parse(object.getString("createdAt")));
+            habit.setCreation(readCreation(object));
             return habit;
         } catch (Exception e) {
             Log.e(TAG, "Failed to parse habit from json.", e);
@@ -55,9 +60,11 @@
             object.put("notificationTime", habit.getNotificationTime());
             object.put("span", habit.getSpan());
             object.put("spanTarget", habit.getSpanTarget());
-            // Milliseconds are not kept, so a round trip preserves the creation time only to the
-            // second.
+            // The text keeps the creation time only to the second and without a time zone, so
+            // "createdAtMillis" carries the exact instant. "createdAt" stays for older versions
+            // that read only the text.
             object.put("createdAt", dateFormat.format(habit.getCreation()));
+            object.put("createdAtMillis", habit.getCreation().getTime());
             object.put("order", habit.getOrder());
             return object;
         } catch (JSONException e) {
@@ -68,4 +75,19 @@
         }
     }
 
+    /**
+     * Reads the creation time, preferring the exact "createdAtMillis" value and falling back to
+     * the "createdAt" text, which older backups carry alone and which is kept only to the second.
+     */
+    private Date readCreation(final JSONObject object) throws JSONException, ParseException {
+        if (object.has("createdAtMillis") && !object.isNull("createdAtMillis")) {
+            try {
+                return new Date(object.getLong("createdAtMillis"));
+            } catch (JSONException e) {
+                Log.w(TAG, "Ignoring unreadable createdAtMillis, using createdAt instead.", e);
+            }
+        }
+        return dateFormat.parse(object.getString("createdAt"));
+    }
+
 }
